When a Q60 packet lacks the optional block, or only parts of it, decoding goes wrong. If the same measure is parsed again with a shorter packet, it keeps the flags, screen word, calories, uv and UI mode from the earlier packet. isExtended and getUiMode then describe data that is no longer there. The uv reading is also scaled inconsistently: it is divided by ten only when the trailing flags byte follows. Without that byte it shows the raw value, or 0 when there is no calories block at all.

Every parse should reflect only the packet it reads. Fields the packet lacks should fall back to their defaults: calories 0 and uv -1 for unknown. uv should always be the raw byte divided by ten.

Right now parse resets only part of the state. After super.parse it works out how many bytes remain. When fewer than 6 are left it sets steps to 0 and returns, and the comment there admits that every other field keeps its value. So extFlags, screen, calories, uv and cachedUiMode all survive from whatever the instance held before. On a fresh instance from FACTORY that is harmless, because those fields start at 0 or -1. But the class has a public no-argument constructor and parse is public, so an instance can be parsed again, and then stale data leaks through. The worst case is extFlags: its 0x00800000 marker survives, so isExtended keeps returning true. The subclass Q6xHRMeasure gates its own decoding on isExtended, so it probably misreads such packets too.

The same leak happens inside the block. When fewer than 3 bytes follow the screen word, the calories branch is skipped, and calories is not touched. With exactly one trailing byte, extFlags is rebuilt but uv keeps its old value.

The uv handling has a second, separate fault. The calories branch sets uv to value / 10.0f, but the else branch of the trailing-byte check then overwrites uv with the unscaled value. The result depends on whether the flags byte happens to follow. A raw 25 reads as 2.5 with the byte present and as 25.0 without it. With no calories block and no trailing byte, uv ends up 0, not the -1 that the field initializer uses for unknown. The flags byte has nothing to do with the uv scale, so this is a bug, not a protocol rule.

My fix is to put every field that parse owns back to its default right after super.parse: extFlags 0, steps 0, calories 0, uv -1, screen 0 and cachedUiMode -1. The short-packet early return then just returns. The later code only has to fill in what it finds. The calories branch assigns uv as the raw byte divided by ten, and the else branch that overwrote uv goes away. The local value is no longer needed. The cachedUiMode reset next to the screen assignment becomes redundant, so I drop it too.

I could instead add resets in each branch that skips a field: in the early return, in the missing-calories path and in the missing-trailing-byte path. That spreads the same defaults over three places and is easy to get wrong the next time a field is added. One reset at the top is simpler and covers every path. Resetting extFlags after super.parse is safe because this class fully owns that field during its parse. The subclass runs its decoding after super.parse returns, so anything it sets is not wiped. stepsDelta and caloriesDelta are not set anywhere in parse, so I leave them alone.

Callers will notice a few differences. A packet whose block ends right after the screen word now gives uv -1, not 0. A block with calories but no trailing byte now gives the scaled uv. A reused instance now reports isExtended, getUiMode, equals and hashCode from the current packet only. Offsets and the returned value do not change, so the subclass's heart-rate reading still starts at the same position. The comment at the early return, the comment on the removed else branch and the class header's note that the UI mode is cached until a parse that reads the block all become false, so I rewrite them.

Two examples. Parse a packet whose block carries uv byte 25 and trailing byte 0x60 into one instance. Today that gives uv 2.5, extFlags 0x00800060 and uiMode 3, and after the change it gives the same. Parse a packet with no block into the same instance. Today extFlags stays 0x00800060, isExtended is true and getUiMode still returns the cached 3. After the change extFlags is 0, uv is -1, screen is 0 and getUiMode returns 0, since 0 matches none of the screen cases. Second example: a block of exactly 9 bytes with uv byte 25 and no flags byte gives uv 25.0 today and 2.5 after the change.

Tests should parse several packets into one instance, long then short, and check that isExtended, uv, calories, screen and getUiMode follow the latest packet. They should also check that a 9-byte block and a 10-byte block with the same uv byte give the same uv, and that a 6-byte block gives calories 0 and uv -1.

@@ -3,7 +3,7 @@
  * word, then calories with a UV byte, and a trailing flags byte. parse runs the base parse first
  * and continues at the offset it returns. The block sets a marker bit in extFlags that isExtended
  * checks. getUiMode derives a mode from extFlags or the screen word and caches it until the next
- * parse that reads the block.
+ * parse. Every parse starts from the defaults, so fields a packet lacks keep no earlier values.
  */
 package com.pelvador.bluetooth.le.profile.q60;
 
@@ -60,14 +60,20 @@
 	public int parse(byte[] data)
 	{
 		int offset = super.parse(data);
-		
+
+		// Start every parse from the defaults, so nothing carries over from an earlier packet
+		// when the block or parts of it are missing.
+		extFlags = 0;
+		steps = 0;
+		calories = 0;
+		uv = -1;
+		screen = 0;
+		cachedUiMode = -1;
+
 		int len = data.length - offset;
-		// With fewer than 6 bytes left, steps becomes 0 and every other field keeps its value.
+		// With fewer than 6 bytes left, every field of the block stays at its default.
 		if (len < 6)
-		{
-			steps = 0;
 			return offset;
-		}
 
 		steps = BleUtils.readUnsignedInt(data, offset);
 		offset += 4;
@@ -81,32 +87,24 @@
 
 		// Each byte adds 7 bits; their high bits become the 0x200 and 0x100 flags below.
 		screen = ((lo & 0x7F) << 8) | (hi & 0x7F);
-		cachedUiMode = -1;
 
 		len -= 6;
 
-		float value = 0;
 		if (len >= 3)
 		{
 			// A raw 3 becomes 3000.
 			calories = 1000 * BleUtils.readUnsignedShort(data, offset);
 			offset += 2;
-			value = BleUtils.readUnsignedByte(data, offset++);
-
-			uv = value / 10.0f;
+			uv = BleUtils.readUnsignedByte(data, offset++) / 10.0f;
 
 			len -= 3;
 		}
 
+		// Without the calories block, calories stays 0 and uv stays -1, whether or not the
+		// trailing byte follows.
 		if (len >= 1)
 		{
 			extFlags |= (BleUtils.readUnsignedByte(data, offset++));
-		}
-		else
-		{
-			// Without the trailing byte, uv is the unscaled raw byte (25 stays 25.0 rather than
-			// 2.5), or 0 when no calories block was read.
-			uv = value;
 		}
 
 		if ((lo & 0x80) != 0)
